The legacy and redesigned layouts of the free-subscription overlay each carry their own copy of the title styling, the activate button, the conditions footer with its clickable link, and the legal text. Apart from wording, order and spacing these copies are the same, so a fix to one layout is easily forgotten in the other, and users would see a different overlay depending on the feature toggle. Please rework the two layouts so that each common element is defined once. Nothing should change for users: the texts, styles, gaps, loading state and dispatched actions must stay exactly as they are in both layouts.

The overlay has two layouts, FreeSubscriptionContent for the legacy look and FreeSubscriptionRedesignedContent for the new one. When I compare them, four elements turn out to be written twice: the h1 title, the primary button that dispatches ActivateButtonClicked, the ClickableText footer with the conditions link, and the legal text in caption style. The real differences are the string resources, the order of the elements and the spacers between them.

The cost of this is drift. If someone changes the underline on the conditions link, or adjusts the style of the legal text, they have to remember to do it in the other layout as well. The compiler does not help, because each copy is valid by itself. The mismatch would only show when the toggle selects the layout that was left behind, which is easy to miss in a manual check.

The footer is the strongest case. Each copy builds the same ClickablePart from FREE_OVERLAY__BUTTON_LEGAL__CONDITIONS_LINK, dispatches the same PromDeliveryConditionsClicked action, and spells out the same two text styles. The only argument that differs is the full sentence, FREE_OVERLAY__BUTTON_LEGAL in one layout and FREE_OVERLAY__BUTTON_LEGAL__ALT in the other. So a composable that takes the sentence and the callback covers both uses completely.

The most obvious alternative is to fold both layouts into one composable that branches on isRedesigned. I decide against it. The legacy layout has a subtitle, and it puts the legal text above the activate button, while the redesigned layout puts that text after the conditions footer. A merged function would need a branch at nearly every step, and it would be harder to read than two short columns. It would also make it harder to drop the legacy layout if the toggle is retired one day.

A shared frame with slots for the varying parts is another option, but it has the same weakness in a milder form. The gaps depend on which neighbours are present, so the slots would have to carry their own spacing. I prefer to share the elements and leave the arrangement alone. Each layout then reads as an ordered list of elements and spacers, which is exactly the part in which the two layouts differ.

I therefore add four private composables at the end of the file: FreeSubscriptionTitle, FreeSubscriptionLegalText, FreeSubscriptionActivateButton and FreeSubscriptionConditionsText. They are private because they only make sense inside this overlay. The signatures of the two internal layout functions stay the same, so nothing that calls them has to change. The wording is passed in as a String that the layout has already resolved with stringResource, which keeps the choice between the normal and the alternative texts visible in the layout itself.

The title needs some care. It centres itself with Modifier.align(Alignment.CenterHorizontally), and that form of align is only available inside a ColumnScope. I make FreeSubscriptionTitle an extension on ColumnScope, which requires one new import. Passing a ready-made modifier from each layout would also work, but then the centring would be duplicated again, and centring is part of what I want to define once.

The activate button takes the text, the loading flag and onUserInteraction. Today both layouts pass uiModel.isLoading to the button's loading parameter and dispatch FreeSubscriptionIntent.ActivateButtonClicked.INSTANCE on click. With isLoading = true, the present code calls Button with loading = true in either layout, and the new composable receives isLoading = true and hands the same value to the same parameter. The full width and ButtonType.PRIMARY move with it. I pass only the flag and not the whole uiModel, because the button needs nothing else from the model.

The legal text is where the two layouts look alike but treat their gaps differently. In the legacy layout the 12 dp spacer before it and the 24 dp spacer after it are both unconditional. In the redesigned layout the 16 dp spacer sits inside the let block and only appears together with the text. For this reason FreeSubscriptionLegalText draws a non-null string and nothing more, while the null check and every spacer stay in the layouts.

As an example, take legalText = null. The legacy layout now draws no text and leaves 12 dp plus 24 dp, so 36 dp, before the activate button, and it does the same afterwards. The redesigned layout draws neither the text nor its 16 dp gap, and goes from the footer straight to the closing 24 dp spacer, again both before and after. With legalText = "Terms apply", the redesigned layout gives a 16 dp gap, the text in the secondary colour and caption style, and then 24 dp. That sequence is also unchanged, because only the Text call moves.

In the footer I build the secondary-coloured caption style once and derive the clickable style from it by adding the underline. The present code starts from PromTheme.typography.caption both times and sets colour and underline in a single copy call for the link. Copying in two steps gives the same values, since the second copy keeps the colour set by the first. It also states the intent more clearly: the link looks like the surrounding text, with an underline on top.

Wrapping an element in its own composable function does not by itself emit a layout node. The outer Column therefore still sees the same children in the same order, and no gap or alignment shifts. The call to SubscriptionPromoBlockKt.subscriptionPromoBlock stays where it is. It is a single line that delegates to a shared block already, so a wrapper around it would save nothing.

Some comments have to move along with the code. The notes about the loading state and about the clickable substring describe elements that now live in one place, so they become the documentation of the new composables. The remark in the redesigned layout that its footer differs from the legacy one shrinks to the point that still matters there, which is the wording. I also extend the description at the top of the file so that a reader knows both layouts are assembled from shared pieces.

Tests should pin down that the two layouts still behave alike where they are meant to. For each layout, a Compose test can click the primary button and expect exactly one ActivateButtonClicked, then click the conditions link and expect PromDeliveryConditionsClicked. It should also render each layout with a null and a non-null legalText and check whether the text is present. A screenshot comparison of both layouts, with isLoading set to false and to true, would be the best guard for the styles and gaps, because those are what a rework like this can disturb without any compile error.

@@ -2,7 +2,8 @@
  * Shows the free-subscription overlay and routes its one-off effects to the host's callbacks. The
  * view model's state flow passes through FreeSubscriptionStateCollector, which turns each state
  * into a FreeSubscriptionUiModel. That model's isRedesigned flag, taken from a feature toggle,
- * selects one of two layouts. Both layouts send user actions back through viewModel.dispatch. The
+ * selects one of two layouts. Both layouts are assembled from the shared private composables at
+ * the end of this file, and both send user actions back through viewModel.dispatch. The
  * payload supplies the promo block and the legal text, so only the loading flag and the layout
  * choice change while the screen is shown.
  */
@@ -11,6 +12,7 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import unnamed.stringResource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,11 +113,8 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__TITLE),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = PromTheme.typography.h1
+        FreeSubscriptionTitle(
+            text = stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__TITLE)
         )
         Spacer(Modifier.height(16.dp))
         Text(
@@ -131,22 +130,12 @@
         Spacer(Modifier.height(12.dp))
         // The legal text is drawn only when it is non-null. The spacers around it stay either way,
         // so a null text leaves a 12 dp plus 24 dp gap between the promo block and the buttons.
-        uiModel.legalText?.let {
-            Text(
-                text = it,
-                color = PromTheme.colors.text.secondary,
-                style = PromTheme.typography.caption
-            )
-        }
-        Spacer(Modifier.height(24.dp))
-        // The primary button shows its loading state while uiModel.isLoading is true. Each click
-        // dispatches ActivateButtonClicked.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            loading = uiModel.isLoading,
-            onClick = { onUserInteraction(FreeSubscriptionIntent.ActivateButtonClicked.INSTANCE) },
+        uiModel.legalText?.let { FreeSubscriptionLegalText(it) }
+        Spacer(Modifier.height(24.dp))
+        FreeSubscriptionActivateButton(
             text = stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__PRIMARY_BUTTON),
-            type = ButtonType.PRIMARY
+            isLoading = uiModel.isLoading,
+            onUserInteraction = onUserInteraction
         )
         Spacer(Modifier.height(8.dp))
         // The secondary button has no loading state. It dispatches CloseButtonClicked, and it
@@ -158,24 +147,9 @@
             type = ButtonType.SECONDARY
         )
         Spacer(Modifier.height(8.dp))
-        // Only the conditions-link substring inside the footer text is clickable, and it is drawn
-        // underlined. Clicking it dispatches PromDeliveryConditionsClicked, and the rest of the
-        // text ignores clicks.
-        ClickableText(
+        FreeSubscriptionConditionsText(
             text = stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__BUTTON_LEGAL),
-            annotations = listOf(
-                ClickablePart(
-                    stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__BUTTON_LEGAL__CONDITIONS_LINK),
-                    {
-                        onUserInteraction(FreeSubscriptionIntent.PromDeliveryConditionsClicked.INSTANCE)
-                    }
-                ),
-            ),
-            style = PromTheme.typography.caption.copy(color = PromTheme.colors.text.secondary),
-            clickableStyle = PromTheme.typography.caption.copy(
-                color = PromTheme.colors.text.secondary,
-                textDecoration = TextDecoration.Underline
-            )
+            onUserInteraction = onUserInteraction
         )
         Spacer(Modifier.height(24.dp))
     }
@@ -194,11 +168,8 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__TITLE__ALT),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = PromTheme.typography.h1
+        FreeSubscriptionTitle(
+            text = stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__TITLE__ALT)
         )
         Spacer(Modifier.height(24.dp))
 
@@ -207,43 +178,95 @@
         // This layout has no legal text above the button, so the promo block is followed directly
         // by a 24 dp gap.
         Spacer(Modifier.height(24.dp))
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            loading = uiModel.isLoading,
-            onClick = { onUserInteraction(FreeSubscriptionIntent.ActivateButtonClicked.INSTANCE) },
+        FreeSubscriptionActivateButton(
             text = stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__PRIMARY_BUTTON__ALT),
-            type = ButtonType.PRIMARY
+            isLoading = uiModel.isLoading,
+            onUserInteraction = onUserInteraction
         )
         Spacer(Modifier.height(8.dp))
-        // The footer text differs from the legacy one, but the same conditions-link substring is
-        // clickable and it dispatches the same action.
-        ClickableText(
+        // Only the wording differs from the legacy footer.
+        FreeSubscriptionConditionsText(
             text = stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__BUTTON_LEGAL__ALT),
-            annotations = listOf(
-                ClickablePart(
-                    stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__BUTTON_LEGAL__CONDITIONS_LINK),
-                    {
-                        onUserInteraction(FreeSubscriptionIntent.PromDeliveryConditionsClicked.INSTANCE)
-                    }
-                ),
-            ),
-            style = PromTheme.typography.caption.copy(color = PromTheme.colors.text.secondary),
-            clickableStyle = PromTheme.typography.caption.copy(
-                color = PromTheme.colors.text.secondary,
-                textDecoration = TextDecoration.Underline
-            )
+            onUserInteraction = onUserInteraction
         )
 
         // The 16 dp spacer sits inside the let block, so a null legal text adds no extra gap
         // before the closing 24 dp spacer.
         uiModel.legalText?.let {
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = it,
-                color = PromTheme.colors.text.secondary,
-                style = PromTheme.typography.caption
-            )
+            FreeSubscriptionLegalText(it)
         }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The overlay title, centred in the surrounding column. Each layout passes its own wording.
+ */
+@Composable
+private fun ColumnScope.FreeSubscriptionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = PromTheme.typography.h1
+    )
+}
+
+/**
+ * The legal text from the payload. The null check and the gaps around the text belong to the
+ * layouts, because they place it differently.
+ */
+@Composable
+private fun FreeSubscriptionLegalText(text: String) {
+    Text(
+        text = text,
+        color = PromTheme.colors.text.secondary,
+        style = PromTheme.typography.caption
+    )
+}
+
+/**
+ * The full-width primary button. It shows its loading state while isLoading is true, and each
+ * click dispatches ActivateButtonClicked.
+ */
+@Composable
+private fun FreeSubscriptionActivateButton(
+    text: String,
+    isLoading: Boolean,
+    onUserInteraction: (FreeSubscriptionIntent) -> Unit,
+) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        loading = isLoading,
+        onClick = { onUserInteraction(FreeSubscriptionIntent.ActivateButtonClicked.INSTANCE) },
+        text = text,
+        type = ButtonType.PRIMARY
+    )
+}
+
+/**
+ * The footer with the conditions link. Only the conditions-link substring inside the text is
+ * clickable, and it is drawn underlined. Clicking it dispatches PromDeliveryConditionsClicked, and
+ * the rest of the text ignores clicks.
+ */
+@Composable
+private fun FreeSubscriptionConditionsText(
+    text: String,
+    onUserInteraction: (FreeSubscriptionIntent) -> Unit,
+) {
+    val textStyle = PromTheme.typography.caption.copy(color = PromTheme.colors.text.secondary)
+    ClickableText(
+        text = text,
+        annotations = listOf(
+            ClickablePart(
+                stringResource(FeatureSubscriptionStringResource.FREE_OVERLAY__BUTTON_LEGAL__CONDITIONS_LINK),
+                {
+                    onUserInteraction(FreeSubscriptionIntent.PromDeliveryConditionsClicked.INSTANCE)
+                }
+            ),
+        ),
+        style = textStyle,
+        clickableStyle = textStyle.copy(textDecoration = TextDecoration.Underline)
+    )
+}
